The background diff always publishes every item that survives the filter. Screens that only want the first few entries, such as a "top ten" strip or a short preview of a long sorted list, have to post-process the list or keep a second source in sync. Sorting and diffing thousands of rows only to show a handful also wastes work off the main thread. The task should be able to cap the published list at a maximum size. The comparator, when there is one, should decide which items stay. Existing callers should see no change.

Today `computeDiff` builds `results` in a fixed way. It copies the source collection, or runs it through `filterItems` when a filter is set. It then sorts the list with the comparator if one exists and hands the whole thing to `DiffUtil.calculateDiff` against the old list. Whatever survives the filter is published: `publishResults` gives `results` to the `ResultListener` and dispatches the diff to the adapter. Nothing in the task bounds the size of that list, so a caller that only wants a prefix has to trim it somewhere else. That is awkward, because by then the diff has already been computed against the untrimmed list and the adapter notifications would not match.

I want an optional limit on the task itself. It has to be applied before the diff is computed, so the `DiffResult` and the list passed to `onResult` always describe the same items. The one place where both are known is `computeDiff`, between building `results` and calling `calculateDiff`.

Order matters. If a comparator is present, the cut must come after sorting. Otherwise the limit would keep the first N items in source order and then sort them, which is not what "the top N by this ordering" means. Take the source [c, a, b], a filter that rejects b and an alphabetical comparator. Today that gives [a, c]. With a limit of 1 it should give [a], which is only correct if sorting happens before truncation.

Without a comparator, source iteration order already decides which items survive. Filtering can then stop as soon as enough items have been accepted. I am giving `filterItems` a maximum and having it break out of the loop once `filtered.size()` reaches it. With the same source [c, a, b], the rejecting filter, no comparator and a limit of 1, the result is [c]. The filter is called only for c, never for a or b. When there is a comparator, `computeDiff` passes `NO_LIMIT` to `filterItems` instead, because every candidate has to be sorted before anything can be dropped. A single local, `filterLimit`, picks between the two.

After sorting, a small `truncate` helper cuts the list down. It returns the list unchanged when the limit is `NO_LIMIT` or when the list is already short enough. Otherwise it returns `new ArrayList<>(list.subList(0, max))`. I copy instead of keeping the sublist view because `results` goes to the `ResultListener` and is probably stored by the adapter as its current list. A view would keep the whole backing list alive and would break if that list were ever changed. This helper also covers the case where there is no filter: `new ArrayList<>(items)` copies the whole source and the cut happens afterwards. I could add an early-stop copy for that path too, but copying references is cheap next to sorting and diffing, and one cut point is easier to reason about.

To represent "no limit" I am adding a package-visible constant `NO_LIMIT` with the value -1, instead of using `Integer.MAX_VALUE` or a nullable `Integer`. The checks stay explicit (`max != NO_LIMIT`), and callers get a name to pass. A limit of 0 is valid and produces an empty list. Without a comparator, `filterItems` breaks before the first item, because `filtered.size() >= 0` holds at once, and `truncate` cuts any copied list to nothing. The diff then reports the removal of every old item. Anything below -1 is a programming error, so the new constructor throws `IllegalArgumentException` with the offending value in the message, rather than quietly treating it as unlimited.

Compatibility comes from constructor overloading. The adapter currently builds the task with the seven-argument constructor and runs it through the serial executor with a `Snapshot`. That constructor stays with the same parameters and now delegates to a new eight-argument one, passing `NO_LIMIT`. The field assignments move into the new constructor, which also stores `this.limit`. With `NO_LIMIT`, `filterItems` never breaks early and `truncate` returns its argument, so the existing call produces exactly the list it produces today. `Snapshot`, `ResultListener`, `publishResults` and the AsyncTask callbacks stay as they are.

I thought about putting the limit on `Snapshot` instead, so each execution could carry its own value. The snapshot is described as bundling the source collection and the current list, though, which is data, while filter, comparator and payload provider are configuration passed to the constructor. A maximum size is configuration of the same kind, so it belongs next to the comparator and filter.

The comments need adjusting so they stay true. The file header says `computeDiff` "copies or filters the source, sorts it and diffs it". It should also mention the optional cut to a maximum size. The comment in `filterItems` about keeping iteration order now also has to say that it stops once `max` items are kept. The worked example in `computeDiff` gains the limit-1 outcome, and a short note explains why filtering stops early only when there is no comparator. The comment about `detectMoves` is still accurate, since truncation does not affect how moves among the surviving items are reported.

One behavioural detail is worth stating. With a limit and a comparator, items that fall past the boundary after an update disappear from the adapter as removals, and items that climb into the window appear as insertions. `DiffUtil` handles that naturally because the old list is whatever was published last, which was itself already capped. Moves are still detected among items present in both lists.

Tests should pin several things down. The seven-argument constructor gives the same `results` as before for a few sources, with and without filter and comparator. With a comparator, the limit keeps the smallest N after sorting, for example [a] from [c, a, b]. Without a comparator, the limit keeps the first N accepted in source order, and the filter is not invoked after the limit is reached. A limit of 0 yields an empty list. A limit larger than the list leaves it untouched. A limit of -2 throws at construction.

A final check is that the list handed to `onResult` and the diff dispatched to the adapter agree in size for a capped run. Both are derived from the same truncated `results`, so an adapter that reads its item count from the published list stays consistent with the notifications it receives.

@@ -1,9 +1,9 @@
 /*
  * Builds a new display list and its DiffUtil result in the background, then publishes both on the
  * main thread. onPreExecute tells the DiffListener it started. doInBackground unpacks the Snapshot
- * and calls computeDiff, which copies or filters the source, sorts it and diffs it against the old
- * list. onPostExecute hands the result to publishResults, and the results field carries the new
- * list between those two steps.
+ * and calls computeDiff, which copies or filters the source, sorts it, optionally cuts it down to a
+ * maximum size and diffs it against the old list. onPostExecute hands the result to publishResults,
+ * and the results field carries the new list between those two steps.
  */
 package com.weltadex.databinding.adapter;
 
@@ -26,6 +26,11 @@
     private DiffListAdapter.PayloadProvider<T> payloadProvider;
     private RecyclerView.Adapter adapter;
     private ResultListener<T> resultListener;
+    private int limit;
+    /**
+     * Passed as the limit to keep every item that survives the filter.
+     */
+    static final int NO_LIMIT = -1;
     /**
      * Bundles the source collection and the adapter's current list into the single argument passed
      * to execute.
@@ -57,6 +62,26 @@
             RecyclerView.Adapter adapter,
             ResultListener<T> resultListener
     ) {
+        this(listener, itemCallback, comparator, filter, payloadProvider, adapter, resultListener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the other constructor, but keeps at most limit items in the published list. The cut
+     * is made after filtering and sorting, so the comparator decides which items remain. Pass
+     * NO_LIMIT to keep everything.
+     */
+    DiffTask(
+            DiffListAdapter.DiffListener listener,
+            DiffListAdapter.ItemCallback<T> itemCallback,
+            Comparator<T> comparator,
+            DiffListAdapter.Filter<T> filter,
+            DiffListAdapter.PayloadProvider<T> payloadProvider,
+            RecyclerView.Adapter adapter,
+            ResultListener<T> resultListener,
+            int limit
+    ) {
+        if (limit < NO_LIMIT)
+            throw new IllegalArgumentException("limit must be NO_LIMIT or at least 0, was " + limit);
         this.listener = listener;
         this.itemCallback = itemCallback;
         this.comparator = comparator;
@@ -64,16 +89,28 @@
         this.payloadProvider = payloadProvider;
         this.adapter = adapter;
         this.resultListener = resultListener;
+        this.limit = limit;
     }
 
-    private static <T> ArrayList<T> filterItems(Collection<T> items, DiffListAdapter.Filter<T> filter) {
+    private static <T> ArrayList<T> filterItems(Collection<T> items, DiffListAdapter.Filter<T> filter, int max) {
         ArrayList<T> filtered = new ArrayList<>();
         // Keeps the source's iteration order and drops every item for which filter.apply returns
-        // false.
-        for (T item: items)
+        // false. Stops once max items are kept, unless max is NO_LIMIT.
+        for (T item: items) {
+            if (max != NO_LIMIT && filtered.size() >= max)
+                break;
             if (filter.apply(item))
                 filtered.add(item);
+        }
         return filtered;
+    }
+
+    private static <T> ArrayList<T> truncate(ArrayList<T> list, int max) {
+        if (max == NO_LIMIT || list.size() <= max)
+            return list;
+        // Copies instead of returning the subList view, so the published list does not hold on
+        // to the items that were cut off.
+        return new ArrayList<>(list.subList(0, max));
     }
 
     @SafeVarargs
@@ -81,9 +118,14 @@
         Collection<T> items = params[0].getItems();
         ArrayList<T> oldList = params[0].getList();
         // Example: source [c, a, b] with a filter that rejects b and an alphabetical comparator
-        // gives results [a, c], which is then diffed against the old list.
-        results = (filter == null) ? new ArrayList<>(items) : filterItems(items, filter);
+        // gives results [a, c], which is then diffed against the old list. With a limit of 1 the
+        // results would be [a].
+        // Without a comparator the source order already decides which items survive the limit,
+        // so filtering can stop early; with one, everything is sorted first and cut afterwards.
+        int filterLimit = (comparator == null) ? limit : NO_LIMIT;
+        results = (filter == null) ? new ArrayList<>(items) : filterItems(items, filter, filterLimit);
         if (comparator != null) Collections.sort(results, comparator);
+        results = truncate(results, limit);
         // detectMoves is true so reordering caused by the comparator is reported as moves rather
         // than removals and insertions.
         return DiffUtil.calculateDiff(new DiffCallback<>(oldList, results, itemCallback, payloadProvider), true);
